Tapping a call notification's accept or decline action while the app is already open does nothing. The plugin reads the call extras only from the intent the activity was first created with. When the activity is already running, the platform probably delivers the notification's intent as a new intent, and the plugin never looks at it. Dart gets no accept, end or opened event, the notification keeps ringing, and the window is not raised over the lock screen. Call actions should behave the same whether the app was cold-started or already in the foreground or background.

Today the plugin picks up call actions in only one place. onAttachedToActivity stores binding.getActivity() in activity and passes activity.getIntent() to handleLaunchIntent. That method looks for the sck_session extra and strips both sck_session and sck_action. It cancels the notification through CallNotifier.cancelNotification and dispatches an accept, end or opened event. Once that is done, if CallNotifier.notificationIds is non-empty, it raises the lock-screen flags. This covers a cold start: a tapped notification creates the activity, and the extras arrive with the launch intent.

Nothing covers a warm start. If the activity already exists and is probably launched as single-top or single-task, tapping a notification action does not create a new activity. The platform hands the intent to the existing activity's onNewIntent. Flutter forwards that only to plugins that registered a new-intent listener on their ActivityPluginBinding, and this plugin registers none. The intent is dropped. getIntent() still returns the original launch intent, whose extras were already stripped, so even a later reattach cannot recover the action. onReattachedToActivityForConfigChanges deliberately skips the intent, and its comment says so.

Here is an example. The app is open, a call for session "abc" rings, and the user taps accept. The resulting intent carries sck_session "abc" and sck_action "accept". Today no plugin code runs for it. The notification and ringing stay up, the session stays in notificationIds, and Dart never hears about it. With the listener in place, onNewIntent sees sck_session "abc" and calls handleLaunchIntent. That calls cancelNotification(appContext, "abc") and dispatches {type: accept, sessionId: abc}. Because "abc" is still in notificationIds, applyLockScreenFlags runs, and onNewIntent returns true.

The fix is to have the plugin implement PluginRegistry.NewIntentListener and register with the activity binding whenever an activity attaches. I considered asking the host app to forward onNewIntent itself, or adding a method-channel call that Dart polls for a pending intent. The first pushes plugin wiring into every host. The second would not reach the intent anyway, because getIntent() does not change on a new intent unless the host calls setIntent. The listener is Flutter's intended hook and needs no change on the Dart side.

onNewIntent reuses handleLaunchIntent unchanged, so a warm accept produces exactly the same event map as a cold one. An intent with no action extra still yields type "opened", as CallNotifier's own tap intent does today. I check sck_session before delegating and return false when it is missing. That way, only intents meant for this plugin are claimed, and other plugins' listeners still see everything else. The null check on the intent is part of that filter, not a general guard.

To raise the flags, I mirror the cold path. handleLaunchIntent leaves the session in notificationIds, so the same isEmpty check decides whether applyLockScreenFlags runs. A tap on a notification whose session was already ended through endCall, with no other session left, finds the map empty and leaves the window alone. That matches what onAttachedToActivity would do in the same state.

Registration needs the binding to be kept, because removal has to go through the same binding object. I add a public activityBinding field next to activity, in the file's existing style of public fields, and document it the same way. It is non-null exactly when activity is. Two small helpers manage both together. One attaches: it detaches any previous binding first, then stores the binding, sets activity, and adds the listener. The other detaches: it removes the listener if a binding is held, then clears both fields.

The detach-first step in the attach helper matters for robustness. If Flutter ever attaches twice without a detach in between, the plugin does not end up listening on two bindings. It also does not leave a stale listener on a dead activity's binding. Removing a listener that is not registered is harmless, so the extra call costs nothing in the normal sequence.

All four ActivityAware callbacks route through the helpers. onDetachedFromActivity and onDetachedFromActivityForConfigChanges both drop the listener and null the activity, as they null the activity today. onReattachedToActivityForConfigChanges registers on the new binding. Otherwise, after a rotation, new intents would silently stop arriving, which is the same bug in a narrower case. Its comment needs rewording. It still does not re-read the intent or reapply flags, but it now re-registers the listener.

onAttachedToActivity keeps its order. It attaches, then handles getIntent(), then checks notificationIds. The difference is that activity is now set inside the helper, which also stores the binding and registers the listener. The following activity.getIntent() call still sees the freshly attached activity. I keep the comment about notificationIds surviving handleLaunchIntent, since it remains true.

The file's header comment also becomes incomplete. It says lock-screen flags are raised when an activity attaches or when CallNotifier posts a notification. A call intent reaching the running activity is now a third trigger, and the header should say that new intents carry call actions too. I update that sentence and leave the rest of the header as it stands.

Compatibility for other code is preserved. The class gains an interface and a field and keeps every existing public name and signature. handleLaunchIntent stays void and public. CallNotifier's use of SystemCallKitPlugin.instance and applyLockScreenFlags is untouched. The method channel, event channel names, event map shapes and extra keys stay exactly as they are. The only import added is io.flutter.plugin.common.PluginRegistry, from the embedding library the file already uses.

Two edge cases remain. First, handleLaunchIntent strips the extras from the intent it receives. If the host also calls setIntent with the new intent, a later full attach that re-reads getIntent() returns early instead of firing the event a second time. Second, dispatchEvent already posts through mainHandler. A new intent arriving on the main thread therefore delivers asynchronously, like every other event, and goes through whatever buffering CallTimeoutTask applies when no sink is listening.

A test should pin down three things. After onAttachedToActivity, delivering an intent with sck_session "abc" and sck_action "end" dispatches {type: end, sessionId: abc} and returns true. An intent without sck_session returns false and dispatches nothing. After onDetachedFromActivity, the binding no longer holds the plugin as a listener. A reattach after a config change should leave exactly one registration, on the new binding.

@@ -3,7 +3,9 @@
  * CallNotifier, and events reach Dart through dispatchEvent, which posts a CallTimeoutTask on the
  * main looper. On engine attach the plugin becomes the static instance, ensures channels,
  * registers CallEventDispatcher and drains pendingEvents; onListen replays listenerBacklog into
- * the new sink. Lock-screen flags are raised when an activity attaches while
+ * the new sink. Call intents are read from the launch intent on activity attach and, while an
+ * activity is attached, from every new intent it receives. Lock-screen flags are raised when an
+ * activity attaches or a call intent reaches the running activity while
  * CallNotifier.notificationIds is non-empty, or when CallNotifier posts a notification. endCall,
  * joinCall and endAllCalls clear them once no session remains.
  */
@@ -28,6 +30,7 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -43,7 +46,7 @@
 /**
  * Flutter 插件入口，负责 MethodChannel / EventChannel 通信链路。
  */
-public final class SystemCallKitPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
+public final class SystemCallKitPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware, PluginRegistry.NewIntentListener {
 
     // 待处理的事件队列（engine 未就绪时缓存）
     public static final ConcurrentLinkedQueue pendingEvents = new ConcurrentLinkedQueue();
@@ -65,6 +68,11 @@
      */
     public Context appContext;
     public Activity activity;
+    /**
+     * activityBinding is the binding the new-intent listener is registered on. It is non-null
+     * exactly when activity is, and the listener is removed from it before it is cleared.
+     */
+    public ActivityPluginBinding activityBinding;
 
     // 主线程 Handler，用于事件投递
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -150,9 +158,27 @@
 
     // ======================== ActivityAware ========================
 
+    /** 绑定 Activity 并注册 new-intent 监听（先解除旧绑定，避免重复注册） */
+    private void attachActivityBinding(ActivityPluginBinding binding) {
+        detachActivityBinding();
+        activityBinding = binding;
+        activity = binding.getActivity();
+        binding.addOnNewIntentListener(this);
+    }
+
+    /** 解除 new-intent 监听并清空 Activity 引用 */
+    private void detachActivityBinding() {
+        ActivityPluginBinding binding = activityBinding;
+        if (binding != null) {
+            binding.removeOnNewIntentListener(this);
+        }
+        activityBinding = null;
+        activity = null;
+    }
+
     @Override
     public final void onAttachedToActivity(ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        attachActivityBinding(binding);
         // handleLaunchIntent leaves notificationIds as it is, so a launch from a call notification
         // still finds the session active and raises the flags.
         handleLaunchIntent(activity.getIntent());
@@ -161,21 +187,39 @@
         }
     }
 
+    /** 应用已在运行时，通知点击带来的 Intent 从这里进入 */
+    @Override
+    public final boolean onNewIntent(Intent intent) {
+        // Only intents carrying sck_session are consumed; any other intent is left for the other
+        // listeners by returning false.
+        if (intent == null || intent.getStringExtra("sck_session") == null) {
+            return false;
+        }
+        // Same handling as a cold launch: the notification is torn down, the event is dispatched
+        // and the session stays in notificationIds, so the flags are raised just as on attach.
+        handleLaunchIntent(intent);
+        if (!CallNotifier.notificationIds.isEmpty()) {
+            applyLockScreenFlags();
+        }
+        return true;
+    }
+
     @Override
     public final void onDetachedFromActivity() {
-        activity = null;
+        detachActivityBinding();
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        activity = null;
+        detachActivityBinding();
     }
 
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         // Unlike onAttachedToActivity, reattaching after a configuration change neither re-reads
-        // the intent nor reapplies flags.
-        activity = binding.getActivity();
+        // the intent nor reapplies flags. It does register the new-intent listener again, so call
+        // intents keep arriving after a rotation.
+        attachActivityBinding(binding);
     }
 
     // ======================== FlutterPlugin ========================
